The places test steps to the previous place of the category, but it only checks that the new texts appear. It never checks that anything of Lakeside Trail is gone. It also never checks that the place stepped to really drives the screen's actions.

A stale detail, where Map still opens Lakeside Trail's map or Back returns to the wrong place, would go unnoticed. Stepping through a category is how users browse places, so this path needs its own case. The case should start from a place opened from the list, step back once, and check the detail, the map title and the return from the map.

Today the single test opens Lakeside Trail from the Places list and checks its detail, the Directions intent and the KML map. At the end it presses back, waits for the detail to show "9 Lake Drive" again, and clicks `R.id.place_iv_prev`. It then reads the visible texts of the same fragment's view and asserts only that they contain "Maple Commons", "150 Pine Street", "6am - 9pm" and "Map".

That last assertion is one-sided. It uses `containsAll`, so a detail that shows the new place's texts and also keeps "Lakeside Trail" or "9 Lake Drive" somewhere still passes. Take a list of visible texts such as Maple Commons, 150 Pine Street, 6am - 9pm, Map, 9 Lake Drive. The present check accepts it, although one of its five texts still belongs to the previous place.

More importantly, nothing after the step exercises an action. The detail fragment is reused: the comment says the previous place replaces the content of the same fragment. So the buttons' handlers, or whatever the fragment keeps about the current place, could still point at Lakeside Trail. The Map button is the one action the existing assertion shows exists for Maple Commons, since "Map" is in its visible texts. So Map is what a new case can tap without assuming anything about that place's phone, hotspots or coordinates.

I want a second test method rather than a longer first one. The first test is already long and covers one place end to end. If the new checks were appended there, a failure in the KML camera wait would hide whether stepping works at all. A separate method keeps the two stories apart.

A separate method needs the same opening steps: launch to Places, tap Places, wait for `CommonFragment`, tap "Lakeside Trail" and wait for `PlaceDetailFragment`. It also needs the same stepping: wait until "9 Lake Drive" is found in the decor view, then click prev. Copying both sequences into a second method would make them drift. So I pull each into a small private static helper in the test class. The first test then calls `openLakesideTrail(main)` and `stepToPrevious(main, detail)` and keeps exactly the assertions it has now.

The stepping helper takes the fragment as a parameter, because after pressing back the first test re-fetches the detail fragment. It also takes the activity, for the decor view lookup. Both are parameters, so the lambda handed to `AppHost.settle` captures effectively final values. The helpers declare `throws Exception`, as the test methods do, since I cannot be sure what the `AppHost` calls declare. The comment that explained the settle-before-tap now sits on the helper, and the call site keeps the note about reading texts from the same view.

The new test opens Lakeside Trail and steps back once. It then asserts that the texts contain "Maple Commons" and "150 Pine Street" and contain neither "Lakeside Trail" nor "9 Lake Drive". With the example list above, the new check fails where the old one passed.

Next the test taps Map on the same detail view and waits up to 10000 ms for `PlaceMapFragment`. It then asserts, through `AppHost.settle` with a 5000 ms limit, that `MainActivity.actionbar_tv_title` reads "Maple Commons". The first test already treats that title as showing the place whose map is open, so a title of "Lakeside Trail" here would mean the map was opened for the stale place. I wrap it in settle rather than asserting at once because I make no claim about when the title is set relative to the fragment appearing. The first test only reads it after a long settle on the camera.

I deliberately do not assert shapes, camera zoom or an info window for Maple Commons. Its coordinates and whether it has a KML outline are probably defined in seed data elsewhere, and guessing them would make the test brittle. For the same reason I do not tap Directions on the stepped place, since the current assertions never show that button for it.

Finally the test presses back and waits for `PlaceDetailFragment`. It settles until "150 Pine Street" is found in the decor view, then asserts the detail shows "Maple Commons" and not "Lakeside Trail". This pins down that returning from the map restores the place the user stepped to, not the one first opened from the list. That would go wrong if the back stack or the fragment's arguments still held place 3103.

No new imports are needed. `PlaceDetailFragment`, `PlaceMapFragment`, `CommonFragment`, `R`, `List` and `Arrays` are already imported and used. The first test's behaviour and every one of its checks stay as they are; only its navigation moves into the helpers. The file's header comment gets a sentence describing the second case. The server seeding in `@BeforeClass` is untouched, because both tests rely on the same Lakeside Trail record and on Maple Commons preceding it in the category.

@@ -3,7 +3,9 @@
  * then opens the place from the Places list and checks its detail screen: the buttons shown and
  * hidden, and the geo intent that Directions starts. It opens the KML map and checks the camera
  * fit, the single drawn outline, the action bar title and the marker's info window. Finally it
- * goes back and steps to the previous place of the category.
+ * goes back and steps to the previous place of the category. A second case steps from Lakeside
+ * Trail to the previous place and checks that the detail, the Map action and the way back from the
+ * map all follow the place stepped to.
  */
 package com.my.city.app.places;
 
@@ -50,11 +52,7 @@
     @Test
     public void placeOpensFromTheListWithItsKmlMapAndDirections() throws Exception {
         MainActivity main = Screen.launchTo("Places");
-        AppHost.tapText(main, "Places");
-        AppHost.waitForScreen(main, CommonFragment.class, 20000);
-        AppHost.tapText(main, "Lakeside Trail");
-
-        PlaceDetailFragment detail = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
+        PlaceDetailFragment detail = openLakesideTrail(main);
         List<String> texts = AppHost.visibleTexts(detail.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Lakeside Trail", "9 Lake Drive", "Map", "Directions")));
         // Without a hotspot map the detail shows Map rather than Hotspots, and without a phone
@@ -91,13 +89,51 @@
         // Back to the place, then the previous place of the category.
         AppHost.pressBack(main);
         detail = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
-        // Waits until the detail is filled in again before tapping prev, so the tap acts on a
-        // bound screen.
-        AppHost.settle(() -> AppHost.findText(main.getWindow().getDecorView(), "9 Lake Drive") != null, 5000);
         // The previous place replaces the content of the same fragment, so the texts are read
         // again from the same view.
-        detail.getView().findViewById(R.id.place_iv_prev).performClick();
+        stepToPrevious(main, detail);
         texts = AppHost.visibleTexts(detail.getView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Maple Commons", "150 Pine Street", "6am - 9pm", "Map")));
     }
+
+    @Test
+    public void previousPlaceOpensItsOwnMapAndComesBackToItself() throws Exception {
+        MainActivity main = Screen.launchTo("Places");
+        PlaceDetailFragment detail = openLakesideTrail(main);
+        stepToPrevious(main, detail);
+        List<String> texts = AppHost.visibleTexts(detail.getView());
+        // The step replaces the whole detail, so nothing of Lakeside Trail is left behind.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Maple Commons", "150 Pine Street"))
+                && !texts.contains("Lakeside Trail") && !texts.contains("9 Lake Drive"));
+
+        // Map now opens for the place stepped to, not for the place first opened from the list.
+        AppHost.tapText(detail.getView(), "Map");
+        AppHost.waitForScreen(main, PlaceMapFragment.class, 10000);
+        assertTrue("map title follows the stepped place", AppHost.settle(
+                () -> "Maple Commons".equals(MainActivity.actionbar_tv_title.getText().toString()), 5000));
+
+        // Back from the map returns to the stepped place rather than to Lakeside Trail.
+        AppHost.pressBack(main);
+        PlaceDetailFragment back = AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
+        AppHost.settle(() -> AppHost.findText(main.getWindow().getDecorView(), "150 Pine Street") != null, 5000);
+        texts = AppHost.visibleTexts(back.getView());
+        assertTrue(texts.toString(), texts.contains("Maple Commons") && !texts.contains("Lakeside Trail"));
+    }
+
+    /** Opens Lakeside Trail from the Places list and returns its detail screen. */
+    private static PlaceDetailFragment openLakesideTrail(MainActivity main) throws Exception {
+        AppHost.tapText(main, "Places");
+        AppHost.waitForScreen(main, CommonFragment.class, 20000);
+        AppHost.tapText(main, "Lakeside Trail");
+        return AppHost.waitForScreen(main, PlaceDetailFragment.class, 10000);
+    }
+
+    /**
+     * Steps from Lakeside Trail to the previous place of its category. Waits until the detail is
+     * filled in before tapping prev, so the tap acts on a bound screen.
+     */
+    private static void stepToPrevious(MainActivity main, PlaceDetailFragment detail) throws Exception {
+        AppHost.settle(() -> AppHost.findText(main.getWindow().getDecorView(), "9 Lake Drive") != null, 5000);
+        detail.getView().findViewById(R.id.place_iv_prev).performClick();
+    }
 }
